The tests for this screen cover one happy path each and leave clear gaps. Nothing checks that a fresh launch asks the service to play only once, though a second request would restart playback. Sharing is only checked on row 0, so a share that always took the first item would pass. Track info is asked for only once, so a lookup that leaves stale state behind and blocks the next request goes unnoticed. A lookup that never finishes also slips through the polling loop silently. The suite should pin down all of these.

The suite builds one real AudioService, binds it so the screen reaches this very instance, and launches Audio623486 from a plain intent in setUp. Three tests follow. The first reads the first two row titles, drains the started-service requests until it finds one whose action does not end in "action.START", checks it is the play action for track 0, hands it to the service and checks the title view and the playlist id. The second sets album, artist and year on the adapter's item 0, picks "Share" from the long-press menu and checks the ACTION_SEND text. The third picks "Track info" on row 1, polls pendingTask, and checks that no managed dialog and no pending item remain.

Each of these checks one case only, and each leaves a hole a plausible bug would slip through. The first test stops reading requests once it has found the play request. If the screen, say, sent the play request both from onCreate and again once the service connection arrives, the test would still pass, yet the user would hear track 0 restart. A fresh launch should produce exactly one play request, and that is cheap to assert by reading the rest of the started-service queue.

The share test only uses row 0 and item 0. A share handler that ignored the long-pressed position and always took getItem(0) would produce "Listening to Gong (Temple, Monks, 1999)" just the same. Doing the same on row 1 with different tags pins down that the context menu acts on the row that was pressed. With tags Arcade, Panel and 2004 on item 1, the expected text is "Listening to Buzzer (Arcade, Panel, 2004)", following the same pattern the existing assertion shows; the row title comes probably from the item's title, since the first test reads "Buzzer" from row 1.

The track-info test asks once. The screen keeps pendingTask, pendingItem and showingTrackInfo as state, and the obvious failure is a flag that is cleared on one path but not another, so the second request is refused or never shows its progress dialog. Asking twice on the same asset row, with the first lookup fully finished in between, and checking that the second pick again opens a ProgressDialog and again ends with everything cleared covers that.

The polling loop in the track-info test has a quieter weakness. It runs up to 500 times with a 10 ms sleep, and then carries on whether pendingTask was cleared or not. If the lookup hangs, the following asserts still run against half-finished state and may pass or fail for the wrong reason. After the loop, pendingTask must be null, and the test should say so.

Since the new track-info test needs the same wait twice, I pull the loop into a helper that polls exactly as today, idles once more, and then asserts pendingTask is null. The existing test calls it in place of its loop, so its behaviour is unchanged except for the new assertion. The comment about "up to 500 times, about five seconds" moves with the loop onto the helper, where it stays true.

The drain of START requests is likewise needed twice, once in the existing fresh-launch test and once in the new one-request test, so it becomes a helper too. Today's loop calls getAction() on whatever getNextStartedService returns; when the queue runs dry that value is null and the test dies with a NullPointerException that says nothing useful. The helper stops on null and returns it, and both callers assert it is not null before reading the action, which needs assertNotNull imported. For the normal launch the result is the same: the helper skips the START intents and returns the play intent, whose TRACK_INDEX extra is still 0.

I considered looping in the new test with the same "endsWith action.START" filter to find a second play, but a direct comparison is sharper: every remaining request must not carry service.getPlayAction(). START requests, or anything else the service is sent, are allowed; only a repeated play fails. I use assertFalse on the equality rather than assertNotEquals to stay with the assertions the file already imports.

I also thought about testing a launch with the fromNotification extra, which the field comment mentions, but I do not know the exact key or what the screen is meant to do in that case, so asserting on it would be guessing. The three new cases rest only on behaviour the existing tests already show.

For the new share case the flow is identical to the existing one: get the adapter item at 1, set the three tags, call contextMenu(1, "Share"), read the next started activity from the screen's shadow. The existing test stays as it is, so row 0 and row 1 are both covered and a mixup between them fails one or the other.

In the repeated track-info case, between the two picks the first lookup has finished and removed its progress dialog. The second long press opens a new context menu AlertDialog, and after the click the latest dialog should again be a ProgressDialog. Then the helper waits, and the same four checks as in the existing test follow: no dialog under ids 3 and 2, pendingItem null, showingTrackInfo false.

An edge case worth noting: ShadowDialog.getLatestDialog after the second pick must be the new progress dialog, not the old one left over. The old one was removed through removeDialog, which, as the existing comment says, drops it without dismissing, but it was shown earlier than the new one, so "latest" still points at the new dialog. The instanceof check is therefore meaningful on the second pass as well.

The header comment lists what the suite checks and names contextMenu as the helper; I extend it to mention the single play request, the pressed-row share and the repeated lookup, plus the two new helpers, so it stays accurate. The field comment on screen and the setUp are untouched.

No production code changes, no existing assertion is dropped or loosened, and the test names follow the existing long descriptive style.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that open Audio623486 with one real AudioService bound in, then check its
- * fresh-launch play, the share text and the track info of an asset. setUp creates the service and
- * the screen before each test. contextMenu picks entries by title from the AlertDialog that the
- * long press opens.
+ * fresh-launch play, that the launch asks for play only once, the share text of the pressed row and
+ * the track info of an asset, also when it is asked for again. setUp creates the service and the
+ * screen before each test. contextMenu picks entries by title from the AlertDialog that the long
+ * press opens; nextPlayRequest skips to the play request and awaitLookup waits for the track-info
+ * lookup to end.
  */
 package com.mivorio.dev731714.app798638;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +82,35 @@
         throw new AssertionError(title + " not in the context menu");
     }
 
+    /** Returns the next started-service request that is not a START, or null when none is left. */
+    private Intent nextPlayRequest() {
+        // Skips the START requests recorded before the play request.
+        Intent request = shadowOf(app).getNextStartedService();
+        while (request != null && request.getAction().endsWith("action.START")) {
+            request = shadowOf(app).getNextStartedService();
+        }
+        return request;
+    }
+
+    /** Waits for the track-info lookup and fails if the screen never clears pendingTask. */
+    private void awaitLookup() throws InterruptedException {
+        // Polls up to 500 times, about five seconds, until the screen clears pendingTask.
+        for (int i = 0; i < 500 && screen.pendingTask != null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        idle();
+        assertNull(screen.pendingTask);
+    }
+
     @Test
     public void aFreshLaunchListsTheTracksAndPlaysTrackZeroUnderTheKey() {
         // In this screen each row view is itself the TextView, not a layout holding text1.
         assertEquals("Gong", ((TextView) list().getChildAt(0)).getText().toString());
         assertEquals("Buzzer", ((TextView) list().getChildAt(1)).getText().toString());
 
-        Intent play = shadowOf(app).getNextStartedService();
-        // Skips the START requests recorded before the play request.
-        while (play.getAction().endsWith("action.START")) {
-            play = shadowOf(app).getNextStartedService();
-        }
+        Intent play = nextPlayRequest();
+        assertNotNull(play);
         assertEquals(service.getPlayAction(), play.getAction());
         assertEquals(0, play.getIntExtra("com.mivorio.dev731714.app798638.extra.TRACK_INDEX", -1));
         service.onStartCommand(play, 0, 1);
@@ -98,6 +119,18 @@
         assertEquals("Gong", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
         // The list handed to the service carries the key as its id, the class name as its owner.
         assertEquals("Audio623486/playlist_15", service.getPlaylist().id);
+    }
+
+    @Test
+    public void aFreshLaunchSendsOnlyOnePlayRequest() {
+        Intent play = nextPlayRequest();
+        assertNotNull(play);
+        assertEquals(service.getPlayAction(), play.getAction());
+        // Whatever else the launch started, none of it is a second play request.
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            assertFalse(service.getPlayAction().equals(next.getAction()));
+        }
     }
 
     @Test
@@ -115,16 +148,24 @@
     }
 
     @Test
+    public void contextShareNamesTheTrackOfThePressedRow() {
+        // The share of row 1 must take item 1 and its tags, not the first item of the list.
+        AudioItem buzzer = ((PlaylistAdapter) list().getAdapter()).getItem(1);
+        buzzer.album = "Arcade";
+        buzzer.artist = "Panel";
+        buzzer.year = "2004";
+        contextMenu(1, "Share");
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Buzzer (Arcade, Panel, 2004)", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void trackInfoOfAnAssetOnlyClosesTheProgress() throws InterruptedException {
         contextMenu(1, "Track info");
         // The pick first shows a progress dialog while the lookup runs.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // Polls up to 500 times, about five seconds, until the screen clears pendingTask.
-        for (int i = 0; i < 500 && screen.pendingTask != null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        idle();
+        awaitLookup();
         // Robolectric's removeDialog drops the managed dialog without dismissing it.
         assertNull(shadowOf(screen).getDialogById(3));
         assertNull(shadowOf(screen).getDialogById(2));
@@ -133,4 +174,18 @@
         assertNull(screen.pendingItem);
         assertFalse(screen.showingTrackInfo);
     }
+
+    @Test
+    public void trackInfoCanBeAskedAgainAfterALookupEnds() throws InterruptedException {
+        contextMenu(1, "Track info");
+        awaitLookup();
+        // The second pick on the same row shows a new progress dialog and ends the same way.
+        contextMenu(1, "Track info");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        awaitLookup();
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertNull(shadowOf(screen).getDialogById(2));
+        assertNull(screen.pendingItem);
+        assertFalse(screen.showingTrackInfo);
+    }
 }
